Sign-in, token exchange and token renewal should each report their outcome exactly once, but that breaks when something throws after the server has answered. If storing the reply or refreshing the push token fails, the caller may never hear back and its screen keeps waiting. If the caller's own result handler throws after a success, it may be called again with an error for a request that went through. We want one result per request: a failure in that follow-up work is reported as an error, and an exception from the handler never produces a second result.

The three requests here, getTokenBySocial, renewToken and getProfile, end the same way. The success consumer does some local work, which is saving with createOrUpdate where there is something to save and then calling updatePushToken, and finally calls callback(null). The error consumer calls callback with errorMsg(application, it). That reads as if every exception ends up in the second lambda, but RxJava only guarantees this for failures upstream of subscribe, not for what the success consumer itself throws.

What happens to such an exception depends on the stream type the API returns, which these lines do not settle. With a Single, an exception from the local work goes to RxJava's global error handler and the error consumer is not run, so callback is never called. With an Observable, it is routed to the error consumer. That is fine when the save has failed, but wrong when callback(null) is what threw, because callback then runs a second time with an error. Either way the promise of one result per request is broken, in one direction or the other.

This matters because callers act on the result. The splash and main screens receive it in onAuth, and the main screen starts a guest sign-in when it gets error code 401. A result that never arrives probably leaves the user stuck, and a second one probably sets off a second round of navigation.

I want the local work and the callback treated separately. A small private Delivery object, created per request, runs the local work inside a try, turns an exception into an errorMsg result, marks itself finished and then calls callback outside the try. Its fail function serves the error consumer. If the request has already finished, whatever arrives there came from callback or from what follows it, so fail rethrows it and RxJava passes it to its global handler. A bug in a caller then surfaces as that bug rather than as a failed sign-in.

The obvious alternative is to move the work into a map operator ahead of subscribe. That would catch the failed save, but on an Observable a throwing callback would still reach the error consumer, and it needs an operator that not every stream type has. The success consumer of getTokenBySocial ignores its argument, so I would rather not assume that request emits a value. Keeping the two-lambda subscribe avoids the question. I also considered moving the Realm write to the io scheduler, but a caller reading on the main thread straight after callback might then see old data, so the work stays after observeOn.

Take renewToken with a reply whose createOrUpdate throws IllegalStateException. On a Single, callback is called zero times today; with the new code it is called once, with errorMsg(application, e). Now take getProfile where everything is saved and callback(null) itself throws. On an Observable, callback sees null and then an error today; with the new code it sees null only, and the exception goes to the global handler. An ordinary network failure still gives a single callback with errorMsg(application, it).

The profile needs some care, because it is posted to profileLiveData after callback has run. I keep that order, but the post must now depend on the local work having succeeded, since a caught exception no longer cuts the lambda short. That is why finish returns whether it succeeded. One limit remains: if the save works and updatePushToken throws, the result is an error although the data is stored. I accept that, as the push refresh is already a step before success here. The opening comment should say that this follow-up work counts as part of the request.

Tests should cover each of the three requests with a throwing save or push refresh and expect exactly one error. They should also cover a throwing callback and expect exactly one call, running against both Single and Observable if the API can be faked that way. For getUser, a failed save must leave profileLiveData without a post, and a non-null oldError must still go straight to callback.

@@ -3,7 +3,8 @@
  * then fetches the profile, saves it with id 0 through createOrUpdate and refreshes the push
  * token. getToken and renewToken run their own requests on the io scheduler and deliver results on
  * the main thread. Every success path ends with callback(null), and every failure ends with
- * callback(errorMsg(...)).
+ * callback(errorMsg(...)). Saving the reply and refreshing the push token belong to the request,
+ * so an exception there is a failure too, and callback hears of each request only once.
  */
 package com.eldetec.app.soulartist.network.auth
 
@@ -39,25 +40,27 @@
     }
 
     fun getToken(token: String, provider: String) {
+        val delivery = Delivery()
         api.getTokenBySocial(token, provider)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                updatePushToken(api)
-                callback(null)
-            }, { callback(errorMsg(application, it)) })
+                delivery.finish { updatePushToken(api) }
+            }, { delivery.fail(it) })
     }
 
     fun renewToken() {
+        val delivery = Delivery()
         api.renewToken("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                it.id = 0
-                it.createOrUpdate()
-                updatePushToken(api)
-                callback(null)
-            }, { callback(errorMsg(application, it)) })
+                delivery.finish {
+                    it.id = 0
+                    it.createOrUpdate()
+                    updatePushToken(api)
+                }
+            }, { delivery.fail(it) })
     }
 
     /**
@@ -65,22 +68,47 @@
      * made.
      */
     fun getUser(oldError: ErrorModelData?) {
-        if (oldError == null)
+        if (oldError == null) {
+            val delivery = Delivery()
             api.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ userCurrent ->
-                    userCurrent.run {
-                        id = 0
-                        changeSlug()
-                        createOrUpdate()
+                    val saved = delivery.finish {
+                        userCurrent.id = 0
+                        userCurrent.changeSlug()
+                        userCurrent.createOrUpdate()
                         updatePushToken(api)
                     }
-                    callback(null)
-                    // The profile is posted to profileLiveData only after callback has run.
-                    ProjectApp.profileLiveData.postSuccess(userCurrent)
-                }, { callback(errorMsg(application, it)) })
-        else
+                    // A saved profile is posted to profileLiveData only after callback has run.
+                    if (saved) ProjectApp.profileLiveData.postSuccess(userCurrent)
+                }, { delivery.fail(it) })
+        } else
             callback(oldError)
     }
+
+    /**
+     * Passes the outcome of one request to callback, and does so only once.
+     */
+    private inner class Delivery {
+        private var finished = false
+
+        fun finish(localWork: () -> Unit): Boolean {
+            val error = try {
+                localWork()
+                null
+            } catch (e: Exception) {
+                errorMsg(application, e)
+            }
+            finished = true
+            callback(error)
+            return error == null
+        }
+
+        fun fail(cause: Throwable) {
+            // RxJava may send here what callback itself has thrown.
+            if (finished) throw cause
+            callback(errorMsg(application, cause))
+        }
+    }
 }
